Creatures told to avoid open sky get paths that end at the first open block, even when shelter resumes one step later, so patchy cover stops them. A steering task should be able to accept short open stretches between sheltered ones; until it does, paths must be cut where they are today. A cut path also looks like a finished journey, so a task needs a way to tell the two apart. A path with no sheltered start must be refused and dropped instead of reported as accepted, and asking again for the same cut route should not restart it.

The sky trimming is one small loop. When the block at the creature's feet cannot see the sky, trimPath walks the points of currentPath, stops at the first one that can, and sets count to i - 1. That drops the open point and the one before it. Nothing looks past that first open point, so a single hole in a leaf canopy and a wide field lead to the same cut.

The arithmetic also has a hole at the start of the path. If the point at index 0 is open, i - 1 is -1. The check in setPath compares count with 0 only, so -1 passes it, and setPath goes on to store the speed and the position snapshot and reports success. The feet check does not rule this out, because the first point need not be the very block that check looks at; a wide creature is the likely case.

The order inside setPath is the next weakness. It compares the incoming path with the stored one before trimming, so a full route is measured against one that may already have been cut. If sameAs takes count into account, which I have to treat as possible, the two differ every time, and a task that keeps asking for the same destination replaces its path on each request and loses its progress along it.

Finally, nothing remembers that a cut took place. hasReachedTarget answers from currentPath.isComplete(), which probably compares progress with count, so a creature that walks to the end of a cut path appears to have arrived. MeleeAttackGoal, for one, reads hasReachedTarget to decide whether to carry on. I leave that answer alone and offer the missing fact separately.

For the open stretches I add a public int, maxOpenPoints, beside shouldTrim, since tasks already steer the navigator through public fields such as canSwim. It is a number of path points, and its default of 0 means every opening still ends the path. I prefer this to a fixed tolerance in the loop: how much exposure a creature can stand is the business of whoever steers it, and a built-in value would quietly change every creature that trims today.

The scan becomes countWalkablePoints, which returns a length and alters nothing. At an open point it asks findOpeningEnd where the opening stops. The opening is crossed only if it is no longer than maxOpenPoints and a sheltered point follows it within the path. An opening that runs to the last point is always cut, whatever the limit, because crossing it would leave the creature standing in the open, which is what trimming exists to prevent.

Take a path of 8 points where only index 3 is open. Today count becomes 2 and points 0 and 1 remain. With maxOpenPoints at 0 the opening has length 1, which exceeds the limit, and count is again 2. With the limit at 1, the opening ends at index 4, which is inside the path and sheltered, so the scan moves on and all 8 points stay.

Crossing brings a case the old loop could never meet. Suppose the limit is 2, points 2 and 3 are open, point 4 is sheltered and a long opening starts at 5. Cutting at i - 1 gives a count of 4, whose last point is index 3, out in the open. So after the cut I step back while the last kept point is open, which here leaves 2 points, ending at the sheltered index 1. With a limit of 0 all points before the cut are sheltered, so that step changes nothing.

For a path whose first point is open, the old result is -1 and a return value of true. The new scan holds the length at 0 or above, so with the default limit it yields 0 and setPath returns false. I keep the existing equality check, since trimming can no longer produce a negative count. If a limit is set and shelter follows soon enough, an open first point is simply crossed like any other opening.

On a refusal setPath now calls clearPath, just as it does for a null path. Today a path cut to 0 points is left in currentPath even though false is returned. Keeping the previous path instead would be the other choice, but then the creature would go on walking a route its task has already replaced. Dropping it matches the null case, and hasReachedTarget already treats a missing path as reached.

Trimming now runs on the incoming path before sameAs is asked, so cut routes are compared with cut routes. When they match, the stored object stays, and with it whatever progress it holds, and it takes over the incoming count. That assignment matters if sameAs ignores count: the stored path then follows a cover that has shrunk or grown since the last request. If sameAs does compare counts, the assignment has no effect.

To tell a cut path from a whole one I keep a private flag, cutShort, and expose it as isCutShort(). It is written when a path is accepted and reset by clearPath. Since currentPath is public and may be set to null from outside, the method also requires a stored path. One detail needs care: if a caller hands the stored object back in, trimming finds nothing left to cut, so the flag is carried over for that object alone. Whether the entity code drops a finished path before a task can ask is still to be checked.

The cost stays modest. findOpeningEnd gives up as soon as an opening exceeds the limit, so a long walk across a plain does not cause a sky lookup for each remaining point. With the default limit it makes no lookup at all, and the step back after a cut adds at most one. Creatures with shouldTrim unset never enter this code.

Tests should pin the default first: an opening at index 3 gives count 2 and isCutShort() true. Then come an opening exactly at the limit, one point over it, one that reaches the end of the path, and the two openings separated by a single sheltered point. An open first point must make setPath return false and leave currentPath null. Requesting the same cut route twice should keep the same stored object, and a path accepted whole after a cut one should answer false to isCutShort().

@@ -1,8 +1,9 @@
 /*
  * Plans and stores paths for a creature entity. It asks the world to search toward an entity or a
  * block position, but only when canFollowPath allows. The canUpdate, inLiquid, canSwim and
- * requiresFloorCheck flags are passed unchanged to each search. setPath stores the result,
- * optionally trims it, and records the speed, tick count and a position snapshot. canFitAt and
+ * requiresFloorCheck flags are passed unchanged to each search. setPath optionally trims the result
+ * where it leaves shelter for longer than maxOpenPoints allows, stores it, and records the speed,
+ * tick count and a position snapshot; isCutShort tells a trimmed path from a whole one. canFitAt and
  * isAreaPassable test a box of blocks, keeping only the cells that lie ahead along a direction.
  */
 package unnamed;
@@ -21,6 +22,10 @@
   public boolean                canSwim;
   public boolean                requiresFloorCheck;
   public boolean                shouldTrim;
+  // Longest run of sky-open points that a trimmed path may cross to reach shelter again. With 0
+  // every opening ends the path.
+  public int                    maxOpenPoints;
+  private boolean               cutShort;
   public Vec3                    position = Vec3.of(0d, 0d, 0d);
   public int                    lastTicks;
   
@@ -64,8 +69,16 @@
     return this.setPath(this.createPathTo(MathHelper.floorDouble(posX), (int) posY, MathHelper.floorDouble(posZ)), speed);
   }
   
+  /**
+   * Tells whether the stored path was trimmed, so that its end is not the requested destination.
+   */
+  public final boolean isCutShort() {
+    return this.currentPath != null && this.cutShort;
+  }
+  
   public final boolean hasReachedTarget() {
-    // Having no path at all counts as having reached the target.
+    // Having no path at all counts as having reached the target. So does the end of a trimmed
+    // path, which isCutShort tells apart.
     return currentPath == null || currentPath.isComplete();
   }
   
@@ -78,20 +91,58 @@
   }
   
   /**
-   * Runs only when the block at the entity's feet (minY + 0.5) cannot see the sky; the path is then
-   * shortened at the first point that sees the sky, and left unchanged if none does.
-   */
-  private void trimPath() {
-    if (!this.blockAccess.isOpenToSky(MathHelper.floorDouble(this.entity.posX), (int) (this.entity.boundingBox.minY + 0.5d), MathHelper.floorDouble(this.entity.posZ))) {
-      for (var i = 0; i < this.currentPath.count; i++) {
-        if (this.blockAccess.isOpenToSky(this.currentPath.points[i].x, this.currentPath.points[i].y, this.currentPath.points[i].z)) {
-          // Drops the sky-open point and the one before it: if the first open point is at index 3,
-          // count becomes 2 and points 0 and 1 remain.
-          this.currentPath.count = (int) (i - 1);
-          break;
-        }
-      }
-    }
+   * Shortens the path to its walkable points and returns whether any were dropped. The path is left
+   * unchanged when the block at the entity's feet (minY + 0.5) already sees the sky.
+   */
+  private boolean trimPath(final PathPoints path) {
+    if (this.blockAccess.isOpenToSky(MathHelper.floorDouble(this.entity.posX), (int) (this.entity.boundingBox.minY + 0.5d), MathHelper.floorDouble(this.entity.posZ))) {
+      return false;
+    }
+    final var walkable = this.countWalkablePoints(path);
+    if (walkable == path.count) {
+      return false;
+    }
+    path.count = walkable;
+    return true;
+  }
+  
+  private int countWalkablePoints(final PathPoints path) {
+    var i = 0;
+    while (i < path.count) {
+      if (!this.isPointOpen(path, i)) {
+        ++i;
+        continue;
+      }
+      final var end = this.findOpeningEnd(path, i);
+      // An opening that lasts to the end of the path is never crossed, whatever its length.
+      if (end == path.count || end - i > this.maxOpenPoints) {
+        // Drops the sky-open point and the one before it: if the opening starts at index 3, points
+        // 0 and 1 remain.
+        var walkable = Math.max(i - 1, 0);
+        // The last point left may belong to an opening crossed earlier, so step back to shelter.
+        while (walkable > 0 && this.isPointOpen(path, walkable - 1)) {
+          --walkable;
+        }
+        return walkable;
+      }
+      i = end;
+    }
+    return path.count;
+  }
+  
+  /**
+   * Returns the index just past the opening at start, giving up once it exceeds maxOpenPoints.
+   */
+  private int findOpeningEnd(final PathPoints path, final int start) {
+    var end = start + 1;
+    while (end < path.count && end - start <= this.maxOpenPoints && this.isPointOpen(path, end)) {
+      ++end;
+    }
+    return end;
+  }
+  
+  private boolean isPointOpen(final PathPoints path, final int index) {
+    return this.blockAccess.isOpenToSky(path.points[index].x, path.points[index].y, path.points[index].z);
   }
   
   /**
@@ -167,20 +218,26 @@
   
   public final boolean setPath(final PathPoints newPath, final double newSpeed) {
     if (newPath == null) {
-      this.currentPath = null;
-      return false;
-    }
-    // An equal path does not replace the stored object, so trimming below acts on whichever path
-    // is kept.
-    if (!newPath.sameAs(this.currentPath)) {
+      this.clearPath();
+      return false;
+    }
+    // Handing in the stored path again must not forget that it was cut earlier.
+    var cut = this.cutShort && newPath == this.currentPath;
+    // Trimming comes before the comparison, so that a repeated request is compared in its cut form.
+    if (this.shouldTrim && this.trimPath(newPath)) {
+      cut = true;
+    }
+    if (newPath.count == 0) {
+      this.clearPath();
+      return false;
+    }
+    // An equal path does not replace the stored object, which only takes over the new length.
+    if (newPath.sameAs(this.currentPath)) {
+      this.currentPath.count = newPath.count;
+    } else {
       this.currentPath = newPath;
     }
-    if (this.shouldTrim) {
-      this.trimPath();
-    }
-    if (this.currentPath.count == 0) {
-      return false;
-    }
+    this.cutShort = cut;
     this.speed = newSpeed;
     final var point3d = this.getPosition();
     // The snapshot is copied into the existing position object field by field rather than by
@@ -197,6 +254,7 @@
   }
 
   public final void clearPath() {
+    this.cutShort = false;
     this.currentPath = null;
   }
 
